Only process-started events are checked against the Sybase and DB2 audit storages, and only their operand values. Process stopped, the noon start date, status added and removed, operand updated (including clearing the large value), ACL updated and policy executed are all checked against the default storage alone. A dialect problem in either storage in those inserts would go unnoticed. Each of those existing cases should also run with the Sybase and then the DB2 storage, on fresh objects. A failure should name the storage that broke, since the same checks now run more than once.

The test class installs the audit policies once on a static engine. Each JUnit instance builds a fresh Order process, its Amount operand, its Done status and a Hello policy, and hands them to the engine. The cases then look up rows in the audit tables by those objects' ids. Nearly every case runs with whatever storage the properties name by default. Only `sybaseAndDB2StoragesWriteTheEventsToo` switches the storage class to another storage, and it checks one thing: after a process start, BPM_OperandValues holds a row "Storage|<class name>". For the Sybase storage that row is "Storage|com.torrovo.nxj.bpm.audit.SybaseAuditStorage\n". Nothing asks whether either storage writes a BPM_ProcessStopped, BPM_StatusAdded, BPM_StatusRemoved, BPM_OperandUpdated, BPM_AclUpdated or BPM_PolicyExecuted row correctly. Nothing asks whether they keep the noon start time or clear a large value.

The storage classes exist presumably because their SQL differs per database. That makes the untested inserts exactly the ones most likely to differ. The large-value clearing and the Date.toString() start time are already known to be delicate, and both sit in exactly those untested paths.

The existing cases already say everything worth checking about each event, so I want to reuse them rather than copy their assertions. Each case is an instance method whose rows are found through that instance's own objects. So if I make a new `AuditTrailTest` and call the case on it while a storage setting is in force, the whole case runs against that storage. The constructor is public and calls `engine.setObjects` with the new objects, so the engine works on them. The `AuditRun.Settings` try-with-resources block already swaps "audit.storage.class" in "AuditTrail.properties" for the existing Sybase/DB2 case. When the block closes it probably restores the property, as the storage-factory case relies on. The data-source case shows that a setting made around `engine.startProcess` is picked up by the installed policies. So policies read their storage per event and not once at install time.

A fresh instance per storage matters. If the status-added case ran twice against the same order, the second run would find two "Status Added" rows for that order id, and its exact string comparison would fail. That failure would have nothing to do with the storage. A new instance means new ids, so each run sees only its own rows.

I could reach for JUnit's parameterized tests. The file uses only junit-jupiter-api, though, and the params module may not be on the test classpath. A plain loop over the two storage names, in a static helper, is what the existing Sybase/DB2 case already does. Another option is to put a storage loop inside each existing case. That would change the default-storage checks and tangle three storages into every assertion, so I leave the existing cases untouched.

The helper needs a type for "a case to run on an instance". None of the imported types fits a method that takes the test instance and may throw a checked exception, so I declare a small private nested interface. Method references such as `AuditTrailTest::statusAddedWritesTheProcessAndTheStatus` match it directly, because the unbound receiver becomes the parameter.

The two storage class names are currently a local array inside the Sybase/DB2 case. I lift them into a static constant, and that case reads the constant instead. Its behaviour stays exactly the same: the same two names in the same order, the same EngineRun process and operand, the same expected row.

When the same assertions run twice, a bare "expected: <Status Removed|clerk|Order|…> but was: <>" would not say which storage failed. The helper therefore catches `AssertionError` around each storage's run and rethrows a new `AssertionError`. Its message is the storage class name, a colon, and the original message, with the original as the cause. For example, a DB2 failure in the operand case would read "com.torrovo.nxj.bpm.audit.DB2AuditStorage: expected: <null\n> but was: <…>". JUnit's failure type extends `AssertionError`, so this catches it. Other exceptions, such as SQL errors from the storage, still propagate unchanged; their stack traces already point into the storage class.

I wrap only the cases that do not open their own `AuditRun.Settings`. Three cases stay out. The storage-factory case deliberately names a missing class and `java.lang.String`. The two data-source cases change "audit.ds.name" and the user-transaction settings. Nesting a second settings block inside the storage block could restore properties in an order I cannot be sure of. These cases test the factory and the connection handling, not the storage's SQL. The Sybase/DB2 case itself obviously stays out as well.

Wrapped, then, are: process started, process stopped, started at noon, status added, status removed, operand updated, ACL updated and policy executed. The noon case calls `AuditStorageFactory.getAuditStorage()` directly rather than through the engine. Under the setting it therefore gets the Sybase or DB2 storage, which is exactly what I want. Its expected "12:50:02\n" must come back from each storage.

The operand case is the heaviest under a second storage. It sets "200", then a 5000-character padded value, then "short". It then checks that the engine's operand has no large value and that the BPM_OperandUpdated row for 'short' has a null large_value. Under the Sybase storage, the old setup checked none of that. Under the new one, the row for the fresh Amount's id must read "null\n" just as with the default storage.

Each new test sits next to the default case it repeats, so a reader sees both together. Each needs only the `@Test` annotation and one call to the helper. A short comment notes that the same checks run with each storage.

After the helper runs, the engine holds the last fresh instance's objects rather than the outer instance's. The outer instance's objects are never used in these new tests. Every other test builds its own instance and sets its own objects, so nothing carries over.

The engine stays logged in as "clerk" throughout, since login happens once in the static setup. So the expected username in every row is still right under either storage. The class comment about the seven policies writing into the audit database also stays true.

@@ -89,6 +89,36 @@
 	}
 
 	/**
+	 * The storages other than the default one; the cases below that name them run again with each.
+	 */
+	private static final String[] OTHER_STORAGES = { SybaseAuditStorage.class.getName(), DB2AuditStorage.class.getName() };
+
+	/**
+	 * One of the test cases of this class, run on the given instance.
+	 */
+	private interface StorageCase {
+		void run(AuditTrailTest test) throws Exception;
+	}
+
+	/**
+	 * Runs the case once for each of the other storages, each time on a new instance, while the
+	 * properties name that storage.
+	 */
+	private static void underEachOtherStorage(StorageCase storageCase) throws Exception {
+		for (int i = 0; i < OTHER_STORAGES.length; i++) {
+			// A new instance has new objects and sets them on the engine, so the rows one storage
+			// writes are not looked up again under the next.
+			AuditTrailTest test = new AuditTrailTest();
+			try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.storage.class", OTHER_STORAGES[i])) {
+				storageCase.run(test);
+			} catch (AssertionError e) {
+				// The same checks run for each storage, so the message names the one that failed.
+				throw new AssertionError(OTHER_STORAGES[i] + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * The %s takes the event table; started and stopped events both record the process's operand
 	 * values.
 	 */
@@ -109,6 +139,19 @@
 		assertEquals("Process Stopped|clerk|Order\n",
 				rows("SELECT event, username, process_label FROM BPM_Event JOIN BPM_ProcessStopped USING (idx) WHERE process_id = ?", order.getId()));
 		assertEquals("Amount|150\n", rows(String.format(OPERAND_VALUES, "BPM_ProcessStopped"), order.getId()));
+	}
+
+	/**
+	 * The started and stopped cases above, with the Sybase and then the DB2 storage.
+	 */
+	@Test
+	public void processStartedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::processStartedWritesTheEventTheProcessAndItsOperands);
+	}
+
+	@Test
+	public void processStoppedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::processStoppedWritesTheEventTheProcessAndItsOperands);
 	}
 
 	@Test
@@ -126,6 +169,15 @@
 				order.getId()));
 	}
 
+	/**
+	 * The factory gives the storage the properties name, so the noon start date must come back as
+	 * 12:50:02 from each of the other storages too.
+	 */
+	@Test
+	public void processStartedAtNoonIsRecordedAtNoonUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::processStartedAtNoonIsRecordedAtNoon);
+	}
+
 	private static final String STATUS_ROWS = "SELECT event, username, process_label, status_id, status_label FROM BPM_Event JOIN %s USING (idx) WHERE process_id = ?";
 
 	@Test
@@ -140,6 +192,19 @@
 		engine.addStatusToProcess(orderPath, donePath);
 		engine.removeStatusFromProcess(orderPath, donePath);
 		assertEquals("Status Removed|clerk|Order|" + done.getId() + "|Done\n", rows(String.format(STATUS_ROWS, "BPM_StatusRemoved"), order.getId()));
+	}
+
+	/**
+	 * The status cases above, with the Sybase and then the DB2 storage.
+	 */
+	@Test
+	public void statusAddedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::statusAddedWritesTheProcessAndTheStatus);
+	}
+
+	@Test
+	public void statusRemovedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::statusRemovedWritesTheProcessAndTheStatus);
 	}
 
 	@Test
@@ -157,6 +222,14 @@
 		engine.setOperandValue(amountPath, "short");
 		assertNull(engine.getOperand(amountPath).getLargeValue());
 		assertEquals("null\n", rows("SELECT large_value FROM BPM_OperandUpdated WHERE operand_id = ? AND index_value = 'short'", amount.getId()));
+	}
+
+	/**
+	 * The operand case above, large value included, with the Sybase and then the DB2 storage.
+	 */
+	@Test
+	public void operandUpdatedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::operandUpdatedWritesEachValueTheOperandIsGiven);
 	}
 
 	@Test
@@ -177,19 +250,31 @@
 				rows("SELECT event, policy_label FROM BPM_Event JOIN BPM_PolicyExecuted USING (idx) WHERE policy_id = ?", hello.getId()));
 	}
 
+	/**
+	 * The ACL and policy cases above, with the Sybase and then the DB2 storage.
+	 */
+	@Test
+	public void aclUpdatedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::aclUpdatedWritesOneRowPerEntry);
+	}
+
+	@Test
+	public void policyExecutedUnderEachOtherStorage() throws Exception {
+		underEachOtherStorage(AuditTrailTest::policyExecutedWritesThePolicyThatRan);
+	}
+
 	@Test
 	public void sybaseAndDB2StoragesWriteTheEventsToo() throws Exception {
 		// Each storage class in turn writes a process whose Storage operand holds that class's
 		// name, so each row shows which storage wrote it.
-		String[] storages = { SybaseAuditStorage.class.getName(), DB2AuditStorage.class.getName() };
-		for (int i = 0; i < storages.length; i++) {
+		for (int i = 0; i < OTHER_STORAGES.length; i++) {
 			EngineRun run = new EngineRun();
-			Process process = run.process(storages[i], null);
-			run.operand(process, "Storage", storages[i]);
-			try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.storage.class", storages[i])) {
+			Process process = run.process(OTHER_STORAGES[i], null);
+			run.operand(process, "Storage", OTHER_STORAGES[i]);
+			try (AuditRun.Settings settings = new AuditRun.Settings("AuditTrail.properties", "audit.storage.class", OTHER_STORAGES[i])) {
 				run.start(process);
 			}
-			assertEquals("Storage|" + storages[i] + "\n", rows(String.format(OPERAND_VALUES, "BPM_ProcessStarted"), process.getId()));
+			assertEquals("Storage|" + OTHER_STORAGES[i] + "\n", rows(String.format(OPERAND_VALUES, "BPM_ProcessStarted"), process.getId()));
 		}
 	}
 
